The piece loader decodes the same template NBT in several places. The "size" list is read once by a helper and again inline in `parse`. Every caller of the doorway scan reads the size itself and passes three loose integers. That scan is only correct if those integers match the template being scanned. The "blocks" list, with its position and palette index, is also parsed twice: once for markers and once for solidity. I want each of these read in one place, so the scan can't be given a size that doesn't belong to its template. Loading results, warnings and chosen reference files must stay exactly the same.

The loader reads two parts of a structure template's NBT: the "size" int list and the "blocks" compound list. `readSize` already wraps the first one. `parse` still repeats it inline, taking the ListTag and calling `m_128763_` for indices 0, 1 and 2 into `sx`, `sy` and `sz`. The blocks list has no helper at all. `parse` walks it to collect chest, beacon and bedrock markers. `scanOpenings` walks it again to fill its `solid` array. Both loops cast each entry to CompoundTag, fetch "pos" as a TAG_INT list, read the three coordinates and read "state" with `m_128451_`.

The more awkward duplication is in how `scanOpenings` gets its dimensions. It takes `sx`, `sy` and `sz` as parameters, and every caller but one derives them from the same tag it passes in. `pickAuthority` calls `readSize` on the entry's tag only to spread `s[0]`, `s[1]` and `s[2]` into the call. `load` passes `size[0..2]` for the reference scan, and `parse` passes its own `sx, sy, sz`. The theme scan in `load` is the delicate one. It passes the reference file's `size` together with the theme file's tag, and that is only safe because the size-mismatch `continue` runs a few lines earlier. If the order ever changed, `index` would compute positions with the wrong strides, and the scan would misread the voxels or throw on an out-of-range write.

My plan is to let `scanOpenings(CompoundTag, HolderGetter<Block>)` call `readSize` on its own tag. Then the size and the voxels always come from the same NBT. The four call sites become two-argument calls. `pickAuthority` drops its local `s`, since the scan was its only use there. `parse` uses `readSize` for its own footprint check instead of repeating the list access. The scan's Javadoc should say that the size comes from the template.

I also want a small private walker over the blocks list. It would read each entry's coordinates and palette index and hand them to a four-int callback. A private functional interface fits better than a list of decoded records. Neither loop needs the entries kept, and the scan would otherwise build a throwaway list for every file it looks at. With the callback, the marker collection becomes a lambda that branches on `isChest`, `isBeacon` and `isSpawn`. The solidity fill becomes a single expression lambda writing `solid[index(sx, sy, x, y, z)] = !openState[state]`. The lambda captures the arrays and lists, which are effectively final, and `sx`/`sy` stay final locals.

I considered making `LoadedFile` carry the size, or the scanned openings, so each file is decoded once. That changes what is computed and when. It is really a caching question, not duplication in the source. The repeated reads of a three-element list cost nothing next to the voxel scan, so I'll leave the call pattern alone. I also considered folding the size-equality check in `load` into `Arrays.equals`, but that check is not part of the decoding, so I'm leaving it as it is.

Behaviour must stay identical, so I checked each call site against what it passes today. In `pickAuthority`, the explicit values came from `readSize` on the same tag, so nothing changes. For the reference scan in `load`, `size` is `readSize(authority.tag())`, which is again the same tag. For the theme scan, the call is only reached after `s` equals `size`, so reading the theme's own size gives the same three numbers. In `parse`, `sx`, `sy` and `sz` were read from the same list `readSize` reads. So every scan sees the dimensions it saw before.

Take a 16x8x16 file whose blocks list holds an entry with pos [3, 2, 1] and state 5. Today `pickAuthority` reads {16, 8, 16} and calls `scanOpenings(tag, blocks, 16, 8, 16)`. The scan loop writes `solid[(1*8+2)*16+3]`, which is `solid[163]`, to `!openState[5]`. With the change, the scan reads {16, 8, 16} itself, and the walker hands (3, 2, 1, 5) to the lambda, which writes the same cell, 163. If palette entry 5 is `minecraft:chest`, `parse` today adds BlockPos(3, 2, 1) to `chestMarkers`. The walker passes the same four values, and the lambda adds the same position.

Now consider a themed file of 32x8x16 next to a 16x8x16 reference. Today and afterwards it is dropped by the size warning before any theme scan runs. If someone later moved that check, the scan would still read 32x8x16 from the theme's own tag and index correctly, rather than squeezing the file into 16x8x16 strides. That is the weakness I want gone.

The edge cases stay as they are. Entries missing from the blocks list still leave their `solid` cell false, so they count as open, and that comment moves above the walker call where it still holds. A state index past the palette still throws `ArrayIndexOutOfBoundsException`, either from `isChest[state]` or from `openState[state]`. In `parse` that exception propagates as it does today; in the scan's other callers it does too. The order of the marker lists follows the blocks list order, because the walker iterates it front to back just as the old loops did. `Tag` and `ListTag` are still used elsewhere, so the imports are unchanged.

For tests, the loader test that reads `pieces()` and `themes()` from `load(TestHost.server())` should pass untouched, which is the main signal. I would also pin down a few things. A buildpart with two same-sized themes whose doorways differ should still lose the odd theme. Marker counts for a known piece should stay the same. A file whose size is not a multiple of 16 should still be skipped by `parse` with its warning.

@@ -130,7 +130,7 @@
             LoadedFile authority = pickAuthority(byTheme, lookup);
             int[] size = readSize(authority.tag());
             List<DungeonPiece.Opening> refOpenings =
-                    byTheme.size() > 1 ? scanOpenings(authority.tag(), lookup, size[0], size[1], size[2]) : null;
+                    byTheme.size() > 1 ? scanOpenings(authority.tag(), lookup) : null;
 
             Map<String, StructureTemplate> templates = new HashMap<>();
             for (Map.Entry<String, LoadedFile> entry : byTheme.entrySet()) {
@@ -149,7 +149,7 @@
                 if (refOpenings != null && entry.getValue() != authority) {
                     // The reference file is excluded by identity in the condition above, so it is
                     // never compared with itself.
-                    List<DungeonPiece.Opening> ops = scanOpenings(entry.getValue().tag(), lookup, size[0], size[1], size[2]);
+                    List<DungeonPiece.Opening> ops = scanOpenings(entry.getValue().tag(), lookup);
                     // Both sides are sorted keys of face, middle and y, so order and width don't
                     // matter. Themes whose doorways differ only in width are kept.
                     if (!openingCenters(ops).equals(openingCenters(refOpenings))) {
@@ -218,9 +218,8 @@
         Map.Entry<String, LoadedFile> authority = null;
         int authorityOddDoorways = Integer.MAX_VALUE;
         for (Map.Entry<String, LoadedFile> entry : group) {
-            int[] s = readSize(entry.getValue().tag());
             int oddDoorways = 0;
-            for (DungeonPiece.Opening op : scanOpenings(entry.getValue().tag(), blocks, s[0], s[1], s[2])) {
+            for (DungeonPiece.Opening op : scanOpenings(entry.getValue().tag(), blocks)) {
                 // Doorways of odd width count against a file.
                 if (op.width() % 2 != 0) {
                     oddDoorways++;
@@ -292,6 +291,21 @@
         return new int[] {sizeTag.m_128763_(0), sizeTag.m_128763_(1), sizeTag.m_128763_(2)};
     }
 
+    /** Receives one entry of a template's blocks list: its position and palette index. */
+    @FunctionalInterface
+    private interface BlockVisitor {
+        void accept(int x, int y, int z, int state);
+    }
+
+    /** Walks the template's blocks list in order, reading each entry's position and palette index. */
+    private static void forEachBlock(CompoundTag tag, BlockVisitor visitor) {
+        for (Tag t : tag.m_128437_("blocks", Tag.TAG_COMPOUND)) {
+            CompoundTag block = (CompoundTag) t;
+            ListTag pos = block.m_128437_("pos", Tag.TAG_INT);
+            visitor.accept(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2), block.m_128451_("state"));
+        }
+    }
+
     private static String describeOpenings(List<DungeonPiece.Opening> openings) {
         StringBuilder sb = new StringBuilder();
         for (DungeonPiece.Opening o : openings) {
@@ -338,10 +352,10 @@
      */
     private static DungeonPiece parse(String name, String fileName, CompoundTag tag,
                                       Map<String, StructureTemplate> templates, HolderGetter<Block> blocks) {
-        ListTag sizeTag = tag.m_128437_("size", Tag.TAG_INT);
-        int sx = sizeTag.m_128763_(0);
-        int sy = sizeTag.m_128763_(1);
-        int sz = sizeTag.m_128763_(2);
+        int[] size = readSize(tag);
+        int sx = size[0];
+        int sy = size[1];
+        int sz = size[2];
         // Only the footprint must be whole cells of 16; the height may be any positive value. For
         // example, 32x10x16 passes but 24x8x16 does not.
         if (sx <= 0 || sy <= 0 || sz <= 0 || sx % CELL != 0 || sz % CELL != 0) {
@@ -368,14 +382,7 @@
         List<BlockPos> beaconMarkers = new ArrayList<>();
         List<BlockPos> spawnMarkers = new ArrayList<>();
 
-        for (Tag t : tag.m_128437_("blocks", Tag.TAG_COMPOUND)) {
-            CompoundTag block = (CompoundTag) t;
-            ListTag pos = block.m_128437_("pos", Tag.TAG_INT);
-            int state = block.m_128451_("state");
-            int px = pos.m_128763_(0);
-            int py = pos.m_128763_(1);
-            int pz = pos.m_128763_(2);
-
+        forEachBlock(tag, (px, py, pz, state) -> {
             if (isChest[state]) {
                 chestMarkers.add(new BlockPos(px, py, pz));
             } else if (isBeacon[state]) {
@@ -383,9 +390,9 @@
             } else if (isSpawn[state]) {
                 spawnMarkers.add(new BlockPos(px, py, pz));
             }
-        }
-
-        List<DungeonPiece.Opening> openings = scanOpenings(tag, blocks, sx, sy, sz);
+        });
+
+        List<DungeonPiece.Opening> openings = scanOpenings(tag, blocks);
         NameInfo info = parseName(fileName);
         if (info != null) {
             // The name is only checked against the NBT and the scan; a mismatch warns but never
@@ -409,11 +416,15 @@
     }
 
     /**
-     * Scans the four side faces for openings: runs of at least two columns that are open at head
-     * height (flat or above a one-block step), have a lintel above and include at least one flat column.
+     * Scans the four side faces of the template, at the size its own NBT records, for openings: runs of
+     * at least two columns that are open at head height (flat or above a one-block step), have a lintel
+     * above and include at least one flat column.
      */
-    private static List<DungeonPiece.Opening> scanOpenings(
-            CompoundTag tag, HolderGetter<Block> blocks, int sx, int sy, int sz) {
+    private static List<DungeonPiece.Opening> scanOpenings(CompoundTag tag, HolderGetter<Block> blocks) {
+        int[] size = readSize(tag);
+        int sx = size[0];
+        int sy = size[1];
+        int sz = size[2];
         // palette entry -> open space? (air, structure void, or no collision shape)
         ListTag palette = tag.m_128437_("palette", Tag.TAG_COMPOUND);
         boolean[] openState = new boolean[palette.size()];
@@ -435,12 +446,8 @@
             }
         }
         boolean[] solid = new boolean[sx * sy * sz];
-        for (Tag t : tag.m_128437_("blocks", Tag.TAG_COMPOUND)) {
-            CompoundTag block = (CompoundTag) t;
-            ListTag p = block.m_128437_("pos", Tag.TAG_INT);
-            // Cells absent from the blocks list stay false and count as open.
-            solid[index(sx, sy, p.m_128763_(0), p.m_128763_(1), p.m_128763_(2))] = !openState[block.m_128451_("state")];
-        }
+        // Cells absent from the blocks list stay false and count as open.
+        forEachBlock(tag, (x, y, z, state) -> solid[index(sx, sy, x, y, z)] = !openState[state]);
 
         Scan scan = new Scan(solid, sx, sy, sz);
         List<DungeonPiece.Opening> openings = new ArrayList<>();
